The settings tests only prove that the quick-settings tiles light up. Only the Wi‑Fi tile is ever checked going dark again, the torch tile is never switched back off, and nothing shows that the tiles still follow the system after the user leaves the quick tab and comes back. Nothing shows either that an open screen reacts when the torch is switched by something else. A tile that stays lit, or never lights, would mislead the user. The tests should pin down both directions of every tile's border, and the torch state on open screens.

The quick-settings test drives the tiles in one direction only. It clicks the torch once and checks that the camera reports the torch on and that the torch border shows `border_on`. It then sends four broadcasts for Wi‑Fi, Bluetooth, airplane mode and do‑not‑disturb and checks that all four borders show `border_on`. The only step back is one Wi‑Fi broadcast with `WIFI_STATE_DISABLED`, followed by a check of `wifi_border`. So a Bluetooth, airplane or do‑not‑disturb tile that never turns dark again passes today. So does a torch tile that cannot be turned off from the screen.

The border is the user's only cue for whether a radio or mode is active. A tile stuck lit is a visible lie. The gap sits in the test, not in a missing feature. I want each tile checked in both directions, with the same care the Wi‑Fi tile already gets.

The four broadcasts are spelled out inline. Writing them out a second time for the "off" direction would double a dozen lines. I would rather have one helper, `broadcastStates(boolean on)`. It sends the Wi‑Fi broadcast with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, and the Bluetooth broadcast with `STATE_ON` or `STATE_OFF`. It sends the airplane broadcast with `"state"` set to the flag. It sets the interruption filter to `INTERRUPTION_FILTER_NONE` or `INTERRUPTION_FILTER_ALL` and then sends `ACTION_INTERRUPTION_FILTER_CHANGED`. It idles the main looper at the end, as the existing block does. It uses the `app` field, so it stays an instance method. For the "on" direction it sends exactly the same intents and filter as today. So the existing `border_on` loop keeps its meaning.

With the helper, the Wi‑Fi-only step back becomes `broadcastStates(false)` and a loop over the same four border ids expecting `border_off`. Take Bluetooth as an example. Today, after the on broadcasts, `bluetooth_border` is `border_on`, and then only Wi‑Fi is turned off, so nothing tests Bluetooth going off. With the new lines, a `STATE_OFF` broadcast follows and `bluetooth_border` must read `border_off`. The Wi‑Fi check is kept, since the loop covers `wifi_border` too. No existing assertion is loosened.

For the torch I add a second click right after the first. It expects `getTorchMode("0")` to be false and the torch border back to `border_off`. A torch toggle that only ever turns on would now fail. Today one click gives true and `border_on`, and that stays. The second click must give false and `border_off`.

The tab case follows from `openOtherTab`, which selects tab 2 and reads back the fragment in `setting_container`. A new test opens that tab and selects tab 0 again. It expects `QuickSettingsFragment` in the container, then calls `broadcastStates(true)` and expects all four borders lit. The tiles are looked up through `activity.findViewById`, as the first test does. If the fragment swap left stale views, or the receivers lost track of the freshly inflated tiles, this would show it. I only assert what the first test already shows for a fresh start, so the expectation rests on existing behaviour.

The torch also has a gap from the other side. `closedScreensStopFollowingTheTorch` checks that destroyed screens keep `currentTorchState` false when the torch is switched elsewhere. That test only means something if live screens do follow it, and nothing checks that. I add its mirror. It builds a `SettingsActivity` and a `SettingsAirActivity` and leaves both running. It sets the torch on through the `CameraManager` and idles the looper. Both `currentTorchState` fields must be true and the settings torch border must be `border_on`. Then it sets the torch off and expects false and `border_off`. This probably relies on Robolectric's camera shadow delivering torch callbacks to registered listeners, which the existing closed-screen test already assumes.

Edge cases. In `setUp`, camera "0" is registered as the host's camera. The new torch test uses that id as the existing one does. The missing-camera test stays untouched. The "off" interruption filter is `INTERRUPTION_FILTER_ALL`. That is the normal state, so a tile reading it as active would be a real bug worth catching. The airplane extra is a plain boolean, as today. I call no new APIs beyond constants on classes the file already imports: `BluetoothAdapter.STATE_OFF` and `NotificationManager.INTERRUPTION_FILTER_ALL`. `ActivityController` and `TabLayout` are already imported.

I keep to the tile states the screens show and leave brightness, volume, the other tab and the virtual home button alone. Their tests already go both ways or do not depend on the tile borders. The helper is private, so nothing outside the test class depends on it.

What the tests now pin down is each of the four system tiles going lit and then dark, the torch tile toggling off from the screen, the tiles still tracking state after a round trip through the other tab, and open screens following a torch switched by something else. Together with the closed-screen test, the last point covers both sides of listener registration.

@@ -80,6 +80,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getForeground()).getCreatedFromResId();
     }
 
+    private void broadcastStates(boolean on) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(
+                on ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALL);
+        app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void quickSettingsTilesOpenScreensAndFollowStates() {
         SettingsActivity activity = start();
@@ -98,23 +110,18 @@
         click(activity.findViewById(R.id.torch));
         assertTrue(shadowOf(activity.mCameraManager).getTorchMode("0"));
         assertEquals(R.drawable.border_on, border(activity, R.id.torch_border));
-
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        app.sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.torch));
+        assertFalse(shadowOf(activity.mCameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.border_off, border(activity, R.id.torch_border));
+
+        broadcastStates(true);
         for (int id : new int[]{R.id.wifi_border, R.id.bluetooth_border, R.id.flightMode_border, R.id.donotdisturb_border}) {
             assertEquals(R.drawable.border_on, border(activity, id));
         }
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.border_off, border(activity, R.id.wifi_border));
+        broadcastStates(false);
+        for (int id : new int[]{R.id.wifi_border, R.id.bluetooth_border, R.id.flightMode_border, R.id.donotdisturb_border}) {
+            assertEquals(R.drawable.border_off, border(activity, id));
+        }
     }
 
     @Test
@@ -161,6 +168,20 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         return (OtherSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+    }
+
+    @Test
+    public void returningToTheQuickTabKeepsTheTilesFollowingStates() {
+        SettingsActivity activity = start();
+        openOtherTab(activity);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.setting_container) instanceof QuickSettingsFragment);
+
+        broadcastStates(true);
+        for (int id : new int[]{R.id.wifi_border, R.id.bluetooth_border, R.id.flightMode_border, R.id.donotdisturb_border}) {
+            assertEquals(R.drawable.border_on, border(activity, id));
+        }
     }
 
     @Test
@@ -269,6 +290,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(settings.get().currentTorchState);
         assertFalse(tray.get().currentTorchState);
+    }
+
+    @Test
+    public void openScreensFollowTheTorchSwitchedElsewhere() throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsAirActivity> tray = Robolectric.buildActivity(SettingsAirActivity.class).setup();
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        camera.setTorchMode("0", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.get().currentTorchState);
+        assertTrue(tray.get().currentTorchState);
+        assertEquals(R.drawable.border_on, border(settings.get(), R.id.torch_border));
+
+        camera.setTorchMode("0", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.get().currentTorchState);
+        assertFalse(tray.get().currentTorchState);
+        assertEquals(R.drawable.border_off, border(settings.get(), R.id.torch_border));
     }
 
     private static Button homeButton(WindowManager windows) {
